The cooperation-info DAO only works on one record per call. A caller that imports, corrects or purges a set of cooperation records must call insert, update or deleteById once per record. Each call runs its own statement and round trip, and nothing reports the total effect of the set. We want batch insert, batch update and batch delete-by-id. Each should send the whole set to the database as one JDBC batch and report the total number of affected rows. Bad input (a null list or a null element) should be refused before anything reaches the database.

Today every write path here handles exactly one row. `insert` passes one `CoopsInfoDO` to `MS-COOPS-INFO-INSERT` and reads `cooId` back from the object. `update` passes one object to `MS-COOPS-INFO-UPDATE` and returns the affected row count. `deleteById` boxes one id into a `Long` for `MS-COOPS-INFO-DELETE-BY-ID`. A caller holding a hundred records has to loop over these methods. Each iteration goes through `getSqlMapClientTemplate()` separately and runs its statement on its own, and the caller has to add up the returned counts itself. That is the gap: the DAO's job is storing cooperation records, and it has no efficient way to store several at once.

iBatis already supports batching through the executor it hands to a template callback. `SqlMapClientTemplate.execute` with a `SqlMapClientCallback` gives me a `SqlMapExecutor` bound to a single connection. Calling `startBatch()`, queuing the statements and then calling `executeBatch()` sends them as one JDBC batch and returns the rows the batch reports as changed. So I add three public methods: `insertBatch`, `updateBatch` and `deleteByIds`. Each one reuses the existing statement ids, so the SQL map needs no new statements and the parameter shape of each statement stays exactly what the single-row methods already send.

One alternative is a loop inside the DAO over the existing `insert`, `update` and `deleteById` calls. That would tidy the caller's code but would still issue one statement execution per row through the template, which is the very cost I want to avoid. Another is a single statement with an `IN` list or multi-row `VALUES`. That needs new SQL map entries and dynamic SQL that this class cannot vouch for, and it would not work for updates with differing values. Batching over the existing statements is the smallest change that actually reduces round trips.

The callback interface is used raw, with `doInSqlMapClient` returning `Object`, and the result is cast to `Integer`. Written that way, it compiles whether the Spring in use has the generic or the non-generic form of `SqlMapClientCallback`. This matches the raw `Map` and `List` usage already in `findByCondition`. I box with `new Integer(...)` in the same style as the existing `new Long(...)` calls. The lists become `final` parameters because the anonymous callback reads them.

For insert, I deliberately return a row count, not a list of generated ids. In batch mode the statements are only queued when `executor.insert` is called. Whether a `selectKey` runs and writes `cooId` back onto each object depends on how the SQL map defines the key and on the database. I cannot promise ids in the way `insert` does by reading `getCooId()` afterwards. The javadoc says this outright: a caller who needs the new key for each row should keep using `insert`.

Input validation follows the existing messages and exception type. A null list throws `IllegalArgumentException`, and so does a null element, with the same wording the single-row methods use for a null object. I check every element before starting the batch. A null in position 50 therefore fails the whole call without sending the first 49 rows, so nothing is half-written because of bad input. For `deleteByIds` the element type is `Long`, so a null id is also rejected up front. Otherwise it would reach the delete statement as a null parameter.

An empty list returns 0 straight away, without calling `execute`, so no connection is borrowed just to run an empty batch. This check comes after the element loop. That ordering is harmless, because the loop does nothing for an empty list.

Here is an example. Take a list of three valid objects passed to `insertBatch`. Under the present code the caller would make three `insert` calls, each a separate execution, and get back three ids. With the new method all three inserts are queued and sent together. The return value is whatever `executeBatch()` reports, normally 3. For `deleteByIds` with ids 5 and 7, where only 5 exists, the batch deletes one row and the method returns 1. That is the same total the caller would get by adding two `deleteById` results of 1 and 0.

Some drivers report `SUCCESS_NO_INFO` for batched statements. There the count iBatis sums up is probably not exact, so the javadoc calls it the number of rows the batch reports rather than promising exactness. Atomicity is a second caveat. The batch runs on one connection, but if the caller has no surrounding transaction, a failure part-way through the batch may leave earlier rows applied, depending on the driver's batch behaviour. A failure surfaces as a `DataAccessException` translated by the template, just as the single-row methods already declare. I mention in the javadoc that callers wanting all-or-nothing should wrap the call in a transaction.

The `CoopsInfoDAO` interface lives elsewhere, and I leave it unchanged in this step. The new methods are therefore plain public methods of this class, without `@Override`, and existing callers of the interface are unaffected. Adding them to the interface is probably a follow-up once someone wants to call them through the interface type. Nothing about the existing methods changes: same statement ids, same parameters, same return values and same exceptions.

The imports grow by three: `SqlMapExecutor` from iBatis, `SqlMapClientCallback` from Spring's iBatis support, and `java.sql.SQLException` for the callback signature. All come from libraries the class already depends on through `SqlMapClientDaoSupport`. The file-level comment currently describes only single-row and paged calls, so I extend it to say that the batch methods reuse the single-row statements and return the reported row count.

A test should pin down four things. First, a null list and a list holding a null element both throw `IllegalArgumentException` and touch no data. Second, an empty list returns 0. Third, inserting several objects with `insertBatch` makes them all findable with `findById`, with the count equal to the list size. Fourth, `updateBatch` and `deleteByIds` return totals that match the number of rows actually changed, including 0 contributions from ids that do not exist.

@@ -4,18 +4,23 @@
  * cooId straight to their statement. The paged search and its count both take a CoopsInfoDO as a
  * filter and wrap it in a map under the key coopsInfo, so the SQL map reaches its fields as
  * coopsInfo.<property>. The search adds limitStart and pageSize to that map, while the count sends
- * the filter alone.
+ * the filter alone. The batch methods reuse the single-row insert, update and delete statements,
+ * queue one execution per element in a single JDBC batch and return the row count the batch
+ * reports. They check the whole list before anything is sent.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.CoopsInfoDAO;
 import com.fennovo.yrd.dal.dataobject.CoopsInfoDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -42,6 +47,42 @@
     }
 
     /**
+     * Inserts every data object in one JDBC batch and returns the number of rows the batch
+     * reports as inserted. Unlike {@link #insert(CoopsInfoDO)}, no generated cooId is read back;
+     * use the single-row insert when the new key is needed. Wrap the call in a transaction for
+     * all-or-nothing behaviour.
+     */
+    public int insertBatch(final List<CoopsInfoDO> coopsInfos)
+            throws DataAccessException {
+        if (coopsInfos == null) {
+            throw new IllegalArgumentException(
+                    "Can't insert a null list of data objects into db.");
+        }
+        for (CoopsInfoDO coopsInfo : coopsInfos) {
+            if (coopsInfo == null) {
+                throw new IllegalArgumentException(
+                        "Can't insert a null data object into db.");
+            }
+        }
+        if (coopsInfos.isEmpty()) {
+            return 0;
+        }
+
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (CoopsInfoDO coopsInfo : coopsInfos) {
+                            executor.insert("MS-COOPS-INFO-INSERT", coopsInfo);
+                        }
+                        return new Integer(executor.executeBatch());
+                    }
+                });
+        return rows.intValue();
+    }
+
+    /**
      * @see com.fennovo.yrd.dal.daointerface.CoopsInfoDAO#update(com.fennovo.yrd.dal.dataobject.CoopsInfoDO)
      */
     @Override
@@ -54,6 +95,40 @@
         // Returns the affected row count; 0 means no row matched the object.
         return getSqlMapClientTemplate().update("MS-COOPS-INFO-UPDATE",
                 coopsInfo);
+    }
+
+    /**
+     * Updates every data object in one JDBC batch and returns the number of rows the batch
+     * reports as updated. Objects that match no row add nothing to the count.
+     */
+    public int updateBatch(final List<CoopsInfoDO> coopsInfos)
+            throws DataAccessException {
+        if (coopsInfos == null) {
+            throw new IllegalArgumentException(
+                    "Can't update by a null list of data objects.");
+        }
+        for (CoopsInfoDO coopsInfo : coopsInfos) {
+            if (coopsInfo == null) {
+                throw new IllegalArgumentException(
+                        "Can't update by a null data object.");
+            }
+        }
+        if (coopsInfos.isEmpty()) {
+            return 0;
+        }
+
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (CoopsInfoDO coopsInfo : coopsInfos) {
+                            executor.update("MS-COOPS-INFO-UPDATE", coopsInfo);
+                        }
+                        return new Integer(executor.executeBatch());
+                    }
+                });
+        return rows.intValue();
     }
 
     /**
@@ -77,6 +152,39 @@
         Long param = new Long(cooId);
         return getSqlMapClientTemplate().delete("MS-COOPS-INFO-DELETE-BY-ID",
                 param);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one JDBC batch and returns the number of rows the
+     * batch reports as deleted. Ids that match no row add nothing to the count.
+     */
+    public int deleteByIds(final List<Long> cooIds) throws DataAccessException {
+        if (cooIds == null) {
+            throw new IllegalArgumentException(
+                    "Can't delete by a null list of ids.");
+        }
+        for (Long cooId : cooIds) {
+            if (cooId == null) {
+                throw new IllegalArgumentException(
+                        "Can't delete by a null id.");
+            }
+        }
+        if (cooIds.isEmpty()) {
+            return 0;
+        }
+
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (Long cooId : cooIds) {
+                            executor.delete("MS-COOPS-INFO-DELETE-BY-ID", cooId);
+                        }
+                        return new Integer(executor.executeBatch());
+                    }
+                });
+        return rows.intValue();
     }
 
     /**
